The read-aloud button on the tutor lecture page only works for short descriptions. The whole description goes to the speech engine in one call, so a long lecture description is probably rejected and nothing is heard. The word highlight is also left behind when the user stops the reading, and it stays if the engine reports an error. If the user starts the video while the description is being read, the speech and the video play over each other. Tapping the button before the engine is ready does nothing, with no message.

Reading aloud should work for descriptions of any length, with the highlight on the right words throughout. The highlight should clear whenever reading ends, for any reason. Playing the video should stop the reading. If the engine is not ready, a tap should say so.

Today the speak branch of onClick takes lectureDetail.getDescription() and passes it whole to textToSpeech.speak with QUEUE_FLUSH. It uses one fixed utterance id, "messageID". The progress listener relies on that single utterance. onRangeStart puts a BackgroundColorSpan over the start and end offsets it receives, and onDone puts the plain description back. The code assumes that the spoken text and the description are the same string. That is only true while the description goes out in one piece.

The speech engine accepts a limited amount of text per speak call, and TextToSpeech.getMaxSpeechInputLength() reports that limit. Nothing in the current code checks the limit. A description longer than it is probably rejected outright: the speak call returns an error that nobody reads, and the user hears silence. Lecture descriptions are free text that tutors write, so long ones are realistic.

The fix is to split the description into pieces that each fit the limit and queue them back to back. The first piece uses QUEUE_FLUSH and the rest use QUEUE_ADD. Splitting changes what the range offsets mean: they now count from the start of the piece, not the start of the description. So I keep a map from each utterance id to the index where its piece begins, and onRangeStart adds that offset before it builds the span. Each piece needs its own utterance id for this to work. The ids are "messageID_" followed by a reading counter and the piece index. The counter matters because a range or done callback from an earlier reading could otherwise match an id from the current one.

I cut pieces at sentence boundaries where possible so the engine's intonation stays natural. The splitter starts at the piece start and takes the window up to the limit. If the window does not reach the end of the text, it looks backwards for '.', '!', '?' or a newline and cuts just after it. If there is none, it looks for whitespace. If there is no whitespace either, it cuts hard at the limit. Each backward search stops before reaching the piece start, so a found cut always lies at least two characters past the start and the loop always advances. Pieces that are only whitespace are skipped. Speaking them would produce callbacks but no sound.

Here is a worked example, using a small limit of 8 on the text "One. Two three.". The first window covers indices 0 to 7. The backward search finds the period at index 3, so the first piece is [0,4), "One.". The next window runs from 4 to 12. It has no sentence end, but the space at index 8 gives the piece [4,9), " Two ". The last window reaches the end of the text, so the final piece is [9,15), "three.". A range callback of start 0 and end 5 on the third piece now highlights indices 9 to 14, which is "three". Under the present logic that callback would tint "One. " instead. With a normal short description, such as "Hello world. Bye.", the result is a single piece at offset 0, and behaviour matches today's exactly.

With several pieces, onDone fires once per piece. The current onDone clears the highlight each time. That would cause a brief flash between pieces, and the highlight would vanish before the reading ends. So the highlight is restored only when the finished id equals the id of the last piece of the current reading. I set that id before anything is queued, so its onDone cannot arrive first. All the map and last-id bookkeeping happens on the UI thread: the listener callbacks already post to runOnUiThread, so I do the lookups inside those runnables, and the speak path runs from a click. A plain HashMap is therefore enough and needs no synchronisation.

Stopping is the second gap. When the user taps while speaking, the code calls textToSpeech.stop(). That does not trigger onDone, so the last highlighted word stays tinted indefinitely. I put the stop into a stopReading helper. It stops the engine, then calls a shared finishReading that clears the offset map, forgets the last id and sets the plain description back. Clearing the map is important: a late onRangeStart from the stopped reading then finds no offset and is ignored, so it cannot re-tint the text after the clear.

onError currently only logs. An error in one piece would leave the highlight behind and the remaining pieces queued. I make onError stop the whole reading, but only when the failing id belongs to the current reading. A stale error from an earlier reading then cannot cut off a new one.

The video and the speech are already coordinated in one direction: the speak branch pauses youTubePlayer first. The other direction is missing. onStateChange is empty, so pressing play during a reading mixes the two audio sources. I give onStateChange a body: on PlayerConstants.PlayerState.PLAYING it posts a runnable that calls stopReading if a reading is in progress. Player callbacks probably already arrive on the main thread, but posting through runOnUiThread costs nothing if they do and keeps the view changes safe if they do not. The javadoc over onStateChange currently says this and the following callbacks have no body. That becomes false, so I rewrite it to describe the new behaviour and keep the remark about the empty callbacks after it.

Readiness is the last piece. The init listener configures the engine asynchronously. On ERROR it shows a toast and leaves the engine unconfigured. After that, the speak button still calls speak, which fails silently. I add a flag that onInit sets right after setLanguage when the status is SUCCESS. The speak branch checks the flag and shows a toast if the engine is not ready. Setting the flag before the progress listener is attached causes no harm: onInit runs on the main thread, so no click can fall between the two statements.

I considered moving to the newer speak overload that takes a Bundle and an id. The current HashMap form works with the params map the file already builds. Switching would only change API style, which is not the point here, so I keep the HashMap form with per-piece ids. I also considered overriding UtteranceProgressListener.onStop to clear the highlight. That callback only exists on newer platforms, and stopReading already clears the highlight directly whenever a tap, an error or the video stops the reading, so it is not needed.

Other parts must stay as they are. onBackPressed still stops and shuts the engine down, and onDestroy still shuts it down. Pitch 1 and rate 0.90 are unchanged; they move into the new speakDescription together with their comment. The fetch code, the adapters and the layout are untouched. The activity is still opened with "lecture_obj" and still builds under Robolectric in the existing test, because onCreate's order of setup is unchanged apart from the flag.

The comment in onRangeStart says the offsets index the spoken text, which is the same description string. That is no longer true, so I rewrite it to explain the added piece offset. The file's opening summary also gains a sentence about reading in pieces and about the video stopping the reading.

A test should pin down the splitter. A text below the limit should come back as a single [0, length) range. The example above with a limit of 8 should give [0,4), [4,9) and [9,15). A single unbroken word longer than the limit should be cut hard at the limit, and whitespace-only input should give no ranges. Under Robolectric, a test could also check that tapping speak before init completes shows the not-ready toast. It could also check that a PLAYING state change during a reading restores the plain description text.

@@ -4,8 +4,9 @@
  * LectureDetail passed under "lecture_obj", binds the views, wires both adapters, starts the
  * speech engine and fires both API calls. Each fetch drives its own progress bar, reload button
  * and empty-state text, and refills the list its adapter shows. The speak button reads the
- * description aloud, pausing the video first, and the engine's range callbacks highlight the words
- * as they are spoken.
+ * description aloud, pausing the video first, in pieces short enough for the speech engine, and
+ * the engine's range callbacks highlight the words as they are spoken. Starting the video stops
+ * the reading.
  */
 package com.ralvano.mraccentschool.activity;
 
@@ -114,6 +115,19 @@
     // define boolean type
     private boolean callGetTutorAssignmentsIsRunning = false, callGetTutorQuizsIsRunning = false;
 
+    // true once the speech engine has initialized successfully
+    private boolean textToSpeechReady = false;
+
+    // start of each queued speech piece inside the description, keyed by its utterance id; only
+    // touched on the UI thread
+    private final Map<String, Integer> utteranceOffsets = new HashMap<>();
+
+    // utterance id of the last piece of the current reading, null when nothing is being read
+    private String lastUtteranceId = null;
+
+    // counts readings so utterance ids from an earlier reading never match the current one
+    private int speechRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,9 @@
                 // object exists but has no language or progress listener set.
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.ENGLISH);
+                    // onInit runs on the main thread, so no click can see the flag set before
+                    // the listener below is attached.
+                    textToSpeechReady = true;
                     // Progress callbacks arrive off the UI thread, which is why each view change
                     // below is posted through runOnUiThread.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -191,14 +208,17 @@
                         }
 
                         public void onDone(String utteranceId) {
-                            // Speech Complete, remove the highlight.
+                            // One piece is complete; the highlight goes only when the last piece
+                            // of the current reading finishes.
                             Log.w("eeee", "progress on Done " + utteranceId);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Putting back the plain description drops the highlight span
-                                    // once the utterance finishes.
-                                    descriptionTxt.setText(lectureDetail.getDescription());
+                                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                                        // Putting back the plain description drops the highlight
+                                        // span once the reading finishes.
+                                        finishReading();
+                                    }
                                 }
                             });
                         }
@@ -206,6 +226,16 @@
                         @Override
                         public void onError(String utteranceId) {
                             Log.w("eeee", "progress on Error " + utteranceId);
+                            // A failed piece ends the whole reading, so the remaining pieces and
+                            // the highlight do not linger.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceOffsets.containsKey(utteranceId)) {
+                                        stopReading();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -217,13 +247,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A fresh SpannableString is built for every range, so only
-                                    // the current word is tinted. For example start 0 and end 5
-                                    // tint the first five characters. The offsets index the spoken
-                                    // text, which is this same description string.
-                                    Spannable spannable = new SpannableString(lectureDetail.getDescription());
-                                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_overlay)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    descriptionTxt.setText(spannable);
+                                    // The offsets index the spoken piece, so the piece's start
+                                    // inside the description is added before tinting. Callbacks
+                                    // from a stopped or earlier reading are ignored.
+                                    highlightDescription(utteranceId, start, end);
                                 }
                             });
                         }
@@ -286,18 +313,13 @@
                 // The button toggles: a tap while speaking stops the speech, otherwise the whole
                 // description is spoken from the start.
                 if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
+                    stopReading();
+                } else if (!textToSpeechReady) {
+                    // The engine is still starting or failed to start, so there is nothing to
+                    // read with yet.
+                    showToast("Text to speech is not ready yet");
                 } else {
-                    String speakText = lectureDetail.getDescription();
-                    HashMap<String, String> params = new HashMap<>();
-                    // The utterance id is what lets the progress listener receive onStart, onDone
-                    // and range callbacks for this speak call.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-                    textToSpeech.setPitch(1);
-                    // 0.90 speaks at 90% of normal speed; a pitch of 1 is the normal pitch.
-                    textToSpeech.setSpeechRate((float) 0.90);
-                    // QUEUE_FLUSH drops anything still queued before this text starts.
-                    textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, params);
+                    speakDescription();
                 }
                 break;
             // Reload buttons are only visible after a failed fetch, so these cases re-run the
@@ -342,12 +364,22 @@
     }
 
     /**
-     * This and the following player callbacks have no body; they exist only to implement
+     * Stops the description reading when the video starts playing, so the two audio sources do
+     * not overlap. The player callbacks that follow have no body; they exist only to implement
      * YouTubePlayerListener.
      */
     @Override
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-
+        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastUtteranceId != null) {
+                        stopReading();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -542,6 +574,123 @@
     }
 
     /**
+     * Reads the description aloud in pieces no longer than the engine accepts, queued one after
+     * another, remembering where each piece starts so highlights land on the right words.
+     */
+    private void speakDescription() {
+        String description = lectureDetail.getDescription();
+        if (description == null) {
+            return;
+        }
+        List<int[]> ranges = splitForSpeech(description, TextToSpeech.getMaxSpeechInputLength());
+        if (ranges.isEmpty()) {
+            return;
+        }
+        utteranceOffsets.clear();
+        speechRound++;
+        // The id of the last piece is known before anything is queued, so its onDone can never
+        // arrive ahead of it.
+        lastUtteranceId = "messageID_" + speechRound + "_" + (ranges.size() - 1);
+        textToSpeech.setPitch(1);
+        // 0.90 speaks at 90% of normal speed; a pitch of 1 is the normal pitch.
+        textToSpeech.setSpeechRate((float) 0.90);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            String utteranceId = "messageID_" + speechRound + "_" + i;
+            utteranceOffsets.put(utteranceId, range[0]);
+            HashMap<String, String> params = new HashMap<>();
+            // The utterance id is what lets the progress listener receive onStart, onDone
+            // and range callbacks for this piece.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // The first piece uses QUEUE_FLUSH to drop anything still queued; the rest are
+            // appended behind it.
+            textToSpeech.speak(description.substring(range[0], range[1]),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Splits text into [start, end) ranges of at most maxLength characters, cutting after a
+     * sentence end where possible, otherwise after whitespace, otherwise at the limit. Ranges
+     * holding only whitespace are skipped.
+     */
+    private List<int[]> splitForSpeech(String text, int maxLength) {
+        List<int[]> ranges = new ArrayList<>();
+        int limit = Math.max(1, maxLength);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    char c = text.charAt(i);
+                    if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut == -1) {
+                    for (int i = end - 1; i > start; i--) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                            cut = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (cut != -1) {
+                    end = cut;
+                }
+            }
+            if (!text.substring(start, end).trim().isEmpty()) {
+                ranges.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Tints the spoken word, shifting the piece-relative offsets by the piece's start in the
+     * description. Ids not in the current reading are ignored.
+     */
+    private void highlightDescription(String utteranceId, int start, int end) {
+        Integer offset = utteranceOffsets.get(utteranceId);
+        String description = lectureDetail.getDescription();
+        if (offset == null || description == null) {
+            return;
+        }
+        int from = Math.min(offset + start, description.length());
+        int to = Math.min(offset + end, description.length());
+        if (from >= to) {
+            return;
+        }
+        // A fresh SpannableString is built for every range, so only the current word is tinted.
+        Spannable spannable = new SpannableString(description);
+        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_overlay)), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        descriptionTxt.setText(spannable);
+    }
+
+    /**
+     * Stops the engine and ends the current reading, removing the highlight.
+     */
+    private void stopReading() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        finishReading();
+    }
+
+    /**
+     * Forgets the current reading so late callbacks are ignored, and puts back the plain
+     * description.
+     */
+    private void finishReading() {
+        utteranceOffsets.clear();
+        lastUtteranceId = null;
+        descriptionTxt.setText(lectureDetail.getDescription());
+    }
+
+    /**
      * To Show Message
      *
      * @param text text to be shown
